Raster images honour preserveAspectRatio only when the value is a single alignment word such as xMidYMid. SVG also allows "none", a trailing "meet" or "slice", and a leading "defer". Today "none" still keeps the proportions, "xMidYMid meet" loses its centring, and "slice" leaves empty space where the image should cover its box.

Please support the full set of values: "none" stretches the image, "slice" covers the box and shows nothing outside it, and "meet" and "defer" do not disturb the alignment. Single alignment words and an empty value must draw as they do now.

The aspect handling in renderRasterImage hands the raw preserveAspectRatio string to createAspectMatrix. That method asks two questions of it: whether it is null or empty, in which case the matrix is identity, and which position it has in aspectAlignments. Everything else about the value is ignored. The table holds eight bare words, from "xMidYMin" to "xMinYMax", so a value made of two words has no entry of its own.

The SVG attribute is richer than that. It is an alignment, or "none", optionally preceded by "defer" and optionally followed by "meet" or "slice". When such a value reaches the present code it is not empty, so the image is always shrunk to fit inside the box. The lookup then probably finds nothing, neither switch has a matching case, and no alignment offset is applied. The result is a fit pinned to the top left, whatever the author wrote.

Take a 200 by 100 image in a 100 by 100 box at the origin with "xMidYMid meet". The image ratio is 2 and the box ratio is 1, so the else branch runs and scales the height by 0.5. Without a matching case the image lands in the top 50 units of the box. With the bare word "xMidYMid" it moves down by 25, which is what the two-word form should also give, since meet is the default mode.

With "xMidYMid slice" the same image also ends up in the top half today, although slice asks for the box to be covered. With "none", a 50 by 100 image in a 100 by 100 box gets its width scaled by 0.5 and sits in the left half, although "none" means that the proportions are to be given up and the box filled.

The cause is that one string carries up to three pieces of information and is compared as a whole. I want to take it apart once, before any geometry is computed, and let the geometry work from the result. A small private nested class, AspectFit, fits this: it holds whether to stretch, whether to slice, and what share of the spare space goes before the image on each axis. Null and empty become the same stretch case as "none", which keeps the identity result they have now.

The shares replace the two switches. A share of 0 means left or top, 0.5 means centred and 1 means right or bottom, derived from the same table positions the switches use: 0 to 2 and 3 to 5 for the horizontal axis, 1, 4, 6 and 2, 5, 7 for the vertical one. The offset becomes the free space multiplied by the share. Multiplying by 0.5 gives what dividing by 2 gives, multiplying by 1 changes nothing, and an unlisted word gets 0, so its translation is a no-op. I prefer this to keeping the switches because slice needs the same alignment decision, and it would otherwise exist twice more.

Slice could be drawn by enlarging the destination parallelogram and clipping to the box. The clip would then have to be saved, intersected and put back around drawImage, including when drawing fails. Cropping the source is simpler. drawImage already takes a source rectangle, and under slice the destination is exactly the box, so all I need is the part of the source that remains visible. It also leaves the graphics state untouched and holds under any rotation or skew already in force.

The crop compares the two ratios. If the image is relatively wider than the box, the visible width is the source width times box ratio over image ratio; otherwise the visible height shrinks by the inverse factor. The surplus is split by the share. For the 200 by 100 image in the square box with "xMidYMid slice", the visible width is 100 and the source starts at x = 50, so the rectangle is 100 by 100 at (50, 0), drawn over the whole box. With "xMaxYMid slice" it starts at 100.

The source mapping needs care. A non-empty mapping replaces srcRect with a mapped area, while the aspect matrix keeps using the width and height of the full image. I crop after the mapping and scale whatever srcRect then is, with the ratio still taken from the full image. If the mapped area were 100 by 100 at x = 100 in the example, the crop would be 50 wide starting at 125. That never reads outside the mapped area and treats proportions the way the fitting path does. Cropping before the mapping would depend on how map treats a partial rectangle, which I would rather not assume.

For parsing, I trim the value and split it on whitespace. A leading "defer" is skipped only when something follows it. The next word is the alignment and the one after it is the mode. Only "slice" has an effect there; any other second word, including a misspelt one, counts as meet, so an alignment that was lost before is now used. "none slice" stays a plain stretch, because there is no alignment to crop by. A value of only spaces yields an empty alignment word, which is not "none", so it is fitted as it is now.

A box with zero width or height would make the slice ratio zero, infinite or undefined and could produce an empty source rectangle. In that case I return the source unchanged, so drawImage gets the same source as it does today. Very narrow boxes can give a crop less than a pixel wide. RectangleF carries fractions, so nothing is rounded here, but how drawImage samples the edge of a fractional source, and whether a neighbouring column bleeds in, should be checked by eye on a strongly enlarged image.

Nothing changes for the calling side. SvgRasterizer creates the renderer and calls computeScale, and neither the constructor nor that method is touched; only the pixels of images with these richer values differ. createAspectMatrix is private, so its last parameter can change type freely. What still has to be checked is whether the loader passes the attribute through unshortened; if it drops the second word, the mode never arrives here. The comments that describe the table, the fitting and the parallelogram need to follow the new division of work.

Tests should first hold the existing behaviour: every bare word in the table, "xMinYMin", null and the empty string, each with an image wider than the box and one taller, comparing the destination points and source rectangle before and after. The shares take over the job of the switches, and a swapped index would show up there at once.

Then come the new values. "xMidYMid meet" and "defer xMidYMid" must match "xMidYMid". "none" must leave the destination equal to the box and the source whole. "xMidYMid slice" on the 200 by 100 image must give the source at x = 50 with width 100, and a 100 by 200 image must give y = 50 with height 100. One slice case with a source mapping and one with a box away from the origin would cover the rest.

@@ -2,7 +2,8 @@
  * Draws a page-model tree onto a Graphics as a NodeVisitor. Groups, canvas paths and text runs
  * push their transform and clip in applyState and pop them in restoreState. Path figures and
  * segments feed a GraphicsPathBuilder, whose finished path is filled and stroked when the canvas
- * path is exited. Raster images are decoded, fitted with an aspect matrix and drawn into a
+ * path is exited. Raster images are decoded, fitted with an aspect matrix or, for slice, cropped
+ * at the source, and drawn into a
  * three-point parallelogram. Brushes and images made during an update session are released only
  * after that session is flushed. computeScale and measureNode set a transform and call render.
  */
@@ -97,7 +98,8 @@
      */
     private final List<IDisposable> disposables = new LinkedList<IDisposable>();
     /**
-     * createAspectMatrix switches on the position in this table. Indexes 0 to 2 centre
+     * AspectFit derives the alignment from the position in this table. A word that is not listed
+     * aligns to the top left. Indexes 0 to 2 centre
      * horizontally and 3 to 5 align right. Indexes 1, 4 and 6 centre vertically, and 2, 5 and 7
      * align to the bottom.
      */
@@ -115,6 +117,55 @@
             "xMinYMax"
         };
         aspectAlignments = new EnumLookup(aspectValues);
+    }
+
+    /**
+     * A preserveAspectRatio value taken apart: an optional "defer", which is skipped, then the
+     * alignment word or "none", then an optional "meet" or "slice".
+     */
+    private static final class AspectFit
+    {
+        /**
+         * The image fills the box without keeping its proportions. A null or empty value counts
+         * as "none".
+         */
+        private final boolean stretch;
+        /**
+         * The image covers the box and whatever exceeds it is cut off.
+         */
+        private final boolean slice;
+        /**
+         * The part of the free or surplus space that lies before the image: 0 for left or top,
+         * 0.5 for the centre, 1 for right or bottom.
+         */
+        private final float shareX;
+        private final float shareY;
+
+        private AspectFit(String aspectRatio)
+        {
+            String align = "none";
+            String mode = "meet";
+            if (!StringFormatter.isNullOrEmpty(aspectRatio))
+            {
+                String[] words = aspectRatio.trim().split("\\s+");
+                int first = words.length > 1 && "defer".equals(words[0]) ? 1 : 0;
+                align = words[first];
+                if (words.length > first + 1)
+                    mode = words[first + 1];
+            }
+
+            stretch = "none".equals(align);
+            // "none" has no alignment to crop by, so a slice after it is ignored.
+            slice = !stretch && "slice".equals(mode);
+
+            int index = aspectAlignments.indexOf(align);
+            boolean centerX = index >= 0 && index <= 2;
+            boolean right = index >= 3 && index <= 5;
+            boolean centerY = index == 1 || index == 4 || index == 6;
+            boolean bottom = index == 2 || index == 5 || index == 7;
+            shareX = centerX ? 0.5f : right ? 1f : 0f;
+            shareY = centerY ? 0.5f : bottom ? 1f : 0f;
+        }
     }
 
     /**
@@ -569,9 +620,11 @@
 
             //check if aspect ratio is preserved
 
-            Matrix aspectTransform = createAspectMatrix(image.getWidth(), image.getHeight(), destRect, raster.getPreserveAspectRatio());
+            AspectFit fit = new AspectFit(raster.getPreserveAspectRatio());
+            Matrix aspectTransform = createAspectMatrix(image.getWidth(), image.getHeight(), destRect, fit);
             // Top-left, top-right and bottom-left define the parallelogram that drawImage maps the
-            // source rectangle onto. Transforming these points applies the aspect fit.
+            // source rectangle onto. Transforming these points applies a meet fit. A slice leaves
+            // them alone and crops the source rectangle below.
             PointF[] destPoints = {
                     destRect.getLocation(),
                     new PointF(destRect.getX() + destRect.getWidth(), destRect.getY()),
@@ -587,6 +640,9 @@
                 // sub-rectangle.
                 srcRect = DrawingConverter.toRectangleF(mapping.map(RectangleConverter.toInternalRect(srcRect)));
             }
+
+            // Cropping follows the mapping, so a slice never reads outside the mapped area.
+            srcRect = cropToSlice(srcRect, image.getWidth(), image.getHeight(), destRect, fit);
 
             graphics.drawImage(image, destPoints, srcRect, srcUnit, wia);
         }
@@ -602,19 +658,20 @@
     }
 
     /**
-     * Returns identity when aspectRatio is null or empty. Otherwise it moves the destination to
+     * Returns identity when the fit stretches or slices the image, because the image then fills
+     * the whole box. Otherwise it moves the destination to
      * the origin, shrinks the axis where the box is relatively larger, adds the alignment offset
      * and moves back. A 100 by 50 image in a 100 by 100 box at xMidYMid takes the else branch. Its
      * height is scaled by 0.5, then shifted down by (100 - 100 / 2) / 2 = 25.
      */
-    private static Matrix createAspectMatrix(float width, float height, RectangleF destRect, String aspectRatio)
+    private static Matrix createAspectMatrix(float width, float height, RectangleF destRect, AspectFit fit)
     {
         Matrix transform = new Matrix();
 
         float aspectRatioValue = width / height;
         float destRectAspectRatio = destRect.getWidth() / destRect.getHeight();
-        //check if we should keep aspect ratio
-        if (StringFormatter.isNullOrEmpty(aspectRatio))
+        //check if the image has to be shrunk inside the box
+        if (fit.stretch || fit.slice)
             return transform;
 
         transform.translate(-destRect.getX(), -destRect.getY(), 1);
@@ -624,41 +681,41 @@
         {
             //align
             transform.scale(aspectRatioValue / destRectAspectRatio, 1, 1);
-            switch (aspectAlignments.indexOf(aspectRatio))
-            {
-                case 0:
-                case 1:
-                case 2:
-                    transform.translate((float)((destRect.getWidth() - aspectRatioValue * destRect.getHeight()) / 2f), 0, 1);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    transform.translate((float)(destRect.getWidth() - aspectRatioValue * destRect.getHeight()), 0, 1);
-                    break;
-            }
+            transform.translate((destRect.getWidth() - aspectRatioValue * destRect.getHeight()) * fit.shareX, 0, 1);
         }
         else
         {
             //align
             transform.scale(1, destRectAspectRatio / aspectRatioValue, 1);
-            switch (aspectAlignments.indexOf(aspectRatio))
-            {
-                case 1:
-                case 4:
-                case 6:
-                    transform.translate(0, (float)((destRect.getHeight() - destRect.getWidth() / aspectRatioValue) / 2f), 1);
-                    break;
-                case 2:
-                case 5:
-                case 7:
-                    transform.translate(0, (float)(destRect.getHeight() - destRect.getWidth() / aspectRatioValue), 1);
-                    break;
-            }
+            transform.translate(0, (destRect.getHeight() - destRect.getWidth() / aspectRatioValue) * fit.shareY, 1);
         }
 
         transform.translate(destRect.getX(), destRect.getY(), 1);
         return transform;
+    }
+
+    /**
+     * Returns the part of srcRect that stays visible when the image covers destRect. Without slice,
+     * or for a box without area, srcRect is returned as it is. A 200 by 100 image in a 100 by 100
+     * box at xMidYMid keeps a width of 200 * 0.5 = 100, starting at (200 - 100) * 0.5 = 50.
+     */
+    private static RectangleF cropToSlice(RectangleF srcRect, float width, float height, RectangleF destRect, AspectFit fit)
+    {
+        if (!fit.slice || destRect.getWidth() <= 0 || destRect.getHeight() <= 0)
+            return srcRect;
+
+        float aspectRatioValue = width / height;
+        float destRectAspectRatio = destRect.getWidth() / destRect.getHeight();
+        float visibleWidth = srcRect.getWidth();
+        float visibleHeight = srcRect.getHeight();
+        if (aspectRatioValue > destRectAspectRatio)
+            visibleWidth *= destRectAspectRatio / aspectRatioValue;
+        else
+            visibleHeight *= aspectRatioValue / destRectAspectRatio;
+
+        float x = srcRect.getX() + (srcRect.getWidth() - visibleWidth) * fit.shareX;
+        float y = srcRect.getY() + (srcRect.getHeight() - visibleHeight) * fit.shareY;
+        return new RectangleF(new PointF(x, y), new SizeF(visibleWidth, visibleHeight));
     }
 
     /**
